The account type list can only walk the tree below one root at a time. A caller who needs the subtrees of several roots, for example two first-level accounts for one screen, has to call the list once per root and merge the answers, dropping any rows that appear twice. If several codes are passed today, they are treated as one literal code, so nothing is found and the list comes back empty. The tree mode should accept several root codes separated by commas. It should return each subtree once, and filter them the same way it filters a single root today.

Today listQuery has two modes. With a non-blank rootCode it looks the root up by an exact eq on account_type_code. It stops with an empty list if there is no such row. Otherwise it re-reads the root with the optional filters and keeps it only if it matches. Then it adds the descendants: for a level-two root its children, filtered; for a level-one root its children unfiltered and its grandchildren filtered. Without a root code it runs one flat filtered query ordered by id descending.

The gap is that the root is strictly singular. Both root reads end in one(), which expects at most one row, and the level checks and the parent_code lookups for the root's children use the single rootAccountTypeEo. A value such as "A,X" goes straight into eq, matches no code, and takes the early return with an empty list. There is no way to ask for two subtrees in one call.

I want rootCode to accept a comma-separated list, and I want the existing single-root behaviour to come out as the one-element case. I considered wrapping the whole tree branch in a loop over the codes. That would reindent every query and run two lookups per root. It would also make duplicate handling awkward, because a root could be both requested and a descendant of another requested root. The queries already support in(...), since the level-one branch uses in("parent_code", parentCodes). So the cleaner route is to let each step of the walk work on a set of codes instead of one.

Concretely, I split reqDto.getRootCode() on ',' with StringUtils.split, trim each part, drop blanks and repeats, and collect the result into rootCodes. If that list ends up empty, as for ",,", I return the empty response right away. An empty in(...) would render as "IN ()", which is invalid SQL. Returning empty is also what such input gives today, because ",," matches no code. The unfiltered root lookup becomes in("account_type_code", rootCodes).list(). Unknown codes then simply produce no row. Only when none of them is known does the call end early with the empty list, as an unknown single code does now.

The filtered re-read of the roots changes in the same way. The leading eq on the root code becomes in("account_type_code", rootCodes). The other clauses stay exactly as they are, and the result becomes a list, filteredRootEos, which is added when non-empty. Roots that fail the filters are still left out while their descendants are searched, which keeps the rule stated in the existing comment.

For the descent I derive two code lists from the found roots. levelTwoRootCodes holds the roots whose level equals AccountTypeLevelEnum.TWO, and levelOneRootCodes holds those equal to ONE. The level-two block runs only when its list is non-empty, and its parent_code eq becomes in over that list. All other filter clauses stay unchanged. The level-one block does the same for the unfiltered children query. The grandchildren query already uses in over the children's codes and needs no change. Level-three roots contribute only themselves, as today.

Duplicates are the new edge case. If the caller asks for "A,B1" and B1 is a child of A, then B1 is found as a root and again as A's child. C1 and C2 under B1 come back from the level-two query and again from A's grandchildren query. So at the end of the tree branch I keep the first occurrence of each account_type_code and drop later ones with removeIf over a HashSet of seen codes. accountTypeEos starts out as a mutable list, so removeIf is safe there. The flat branch is not touched by this step. For a single root, codes are probably unique per row, so nothing repeats today and the step removes nothing.

One consequence of dedupe by first occurrence is worth stating. Suppose B1 is requested as a root but fails the filters. It is then missing from filteredRootEos, yet it still appears later as an unfiltered child of A. That matches how A's children are treated today, so I accept it rather than invent a new rule.

Ordering changes only for several roots. The tree branch now appends the filtered roots, then the third level under level-two roots, then the second level under level-one roots, then their third level. For one root this is exactly today's order, because only one of the two descent blocks can apply. Among several roots, the rows of each step come in whatever order the database returns them, since none of these queries sorts. I will update the comment in the else branch, which currently says the tree branch appends root first, then the second level, then the third, so that it describes the new order.

An example with no filters: root A is level one with children B1 and B2, B1 has children C1 and C2, and X is level two with child X1. With rootCode "A" the result today is A, B1, B2, C1, C2, and the new code gives the same rows in the same order. With rootCode "A,X" the result today is empty, because no code equals "A,X". The new code gives A and X in database order, then X1, then B1, B2, then C1, C2.

With rootCode "A,B1", the raw sequence is A and B1, then C1 and C2 from B1 as a level-two root, then B1 and B2 as A's children, then C1 and C2 again as A's grandchildren. After dedupe the result is A, B1, C1, C2, B2. Each account type appears once, at its first position.

Trimming is a small behaviour change for padded input. A rootCode of " A " is now looked up as "A". I think that is what any caller means, and a code with real leading or trailing spaces seems unlikely. A code that itself contains a comma can no longer be used as a root. Account type codes are probably plain identifiers, so this is acceptable, but it still has to be checked against the data.

Besides the method body, the class header comment describes a single root and needs rewording, and the comment in the level-one block needs the same treatment. The imports gain java.util.Arrays, HashSet and Set. The method signature, the DTO and the flat branch stay as they are, so existing callers passing one code or none see no difference.

Tests should pin the following. A single root of each level returns the same rows in the same order as before. ",," and a list of only unknown codes give an empty list. A mix of known and unknown codes returns the known subtrees. A filter that excludes one root still returns that root's descendants. And "A,B1" returns every code once with B1 before B2.

@@ -1,8 +1,9 @@
 /*
  * Lists account types that match a request, either as one flat filtered query or as a walk down
- * the tree below a root code. With a root code, the root is loaded first; the root itself is added
- * when it passes the filters, followed by its descendants down to the third level, depending on
- * whether the root is level one or level two. Without a root code, a single filtered query runs
+ * the tree below one or more root codes, separated by commas. With root codes, the roots are loaded
+ * first; each root is added when it passes the filters, followed by its descendants down to the
+ * third level, depending on whether the root is level one or level two. An account type reached
+ * from more than one root is listed once. Without a root code, a single filtered query runs
  * over all account types, newest id first. In both cases the entities are copied into DTOs and
  * wrapped in a RestResponse.
  */
@@ -20,7 +21,10 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,22 +56,30 @@
         List<AccountTypeDto> dtos = Lists.newArrayList();
         List<AccountTypeEo> accountTypeEos = Lists.newArrayList();
         // reqDto must not be null. A blank or null root code takes the flat query in the else
-        // branch instead of the tree walk.
+        // branch instead of the tree walk. Several root codes may be given, separated by commas.
         if (StringUtils.isNotBlank(reqDto.getRootCode())) {
-            // Finds the root by exact code with no other filter, so the walk below depends only on
-            // whether the root exists and on its level, not on whether it passes the filters.
-            AccountTypeEo rootAccountTypeEo = domain.filter().eq(StringUtils.isNotBlank(reqDto.getRootCode()),
-                    "account_type_code", reqDto.getRootCode()).one();
-            // An unknown root code ends the call with an empty list rather than falling back to
-            // the flat query.
-            if (rootAccountTypeEo == null) {
+            List<String> rootCodes = Arrays.stream(StringUtils.split(reqDto.getRootCode(), ','))
+                    .map(StringUtils::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .collect(Collectors.toList());
+            // A value made of separators only names no root and ends the call with an empty list.
+            if (rootCodes.isEmpty()) {
+                return new RestResponse<>(dtos);
+            }
+            // Finds the roots by exact code with no other filter, so the walk below depends only on
+            // which roots exist and on their levels, not on whether they pass the filters.
+            List<AccountTypeEo> rootAccountTypeEos = domain.filter().in("account_type_code", rootCodes).list();
+            // Unknown root codes are skipped; when none is known the call ends with an empty list
+            // rather than falling back to the flat query.
+            if (CollectionUtils.isEmpty(rootAccountTypeEos)) {
                 return new RestResponse<>(dtos);
             }
 
-            // Re-reads the root with the optional filters added. Each clause applies only when its
+            // Re-reads the roots with the optional filters added. Each clause applies only when its
             // leading condition is true, so unset request fields do not narrow the result.
-            AccountTypeEo accountTypeEo = domain.filter()
-                    .eq(StringUtils.isNotBlank(reqDto.getRootCode()), "account_type_code", reqDto.getRootCode())
+            List<AccountTypeEo> filteredRootEos = domain.filter()
+                    .in("account_type_code", rootCodes)
                     .like(StringUtils.isNotBlank(reqDto.getAccountTypeCode()), "account_type_code", reqDto.getAccountTypeCode())
                     .in(CollectionUtils.isNotEmpty(reqDto.getAccountTypeCodeList()),  "account_type_code", reqDto.getAccountTypeCodeList())
                     .like(StringUtils.isNotBlank(reqDto.getCustomName()), "custom_name", reqDto.getCustomName())
@@ -76,15 +88,18 @@
                     .like(StringUtils.isNotBlank(reqDto.getParentName()), "parent_name", reqDto.getParentName())
                     .eq(reqDto.getBalanceType() != null, "balance_type", reqDto.getBalanceType())
                     .eq(reqDto.getGoodsCount() != null, "goods_count", reqDto.getGoodsCount())
-                    .one();
+                    .list();
             // A root that fails the filters is left out, but its descendants are still searched.
-            if(accountTypeEo != null) {
-                accountTypeEos.add(accountTypeEo);
+            if (CollectionUtils.isNotEmpty(filteredRootEos)) {
+                accountTypeEos.addAll(filteredRootEos);
             }
             //当前节点为二级的时候需要查询其所有的三级
-            if (AccountTypeLevelEnum.TWO.getCode().equals(rootAccountTypeEo.getLevel())) {
+            List<String> levelTwoRootCodes = rootAccountTypeEos.stream()
+                    .filter(eo -> AccountTypeLevelEnum.TWO.getCode().equals(eo.getLevel()))
+                    .map(AccountTypeEo::getAccountTypeCode).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(levelTwoRootCodes)) {
                 List<AccountTypeEo> threeAccountTypes = domain.filter()
-                        .eq("parent_code", rootAccountTypeEo.getAccountTypeCode())
+                        .in("parent_code", levelTwoRootCodes)
                         .like(StringUtils.isNotBlank(reqDto.getAccountTypeCode()), "account_type_code", reqDto.getAccountTypeCode())
                         .in(CollectionUtils.isNotEmpty(reqDto.getAccountTypeCodeList()),  "account_type_code", reqDto.getAccountTypeCodeList())
                         .like(StringUtils.isNotBlank(reqDto.getCustomName()), "custom_name", reqDto.getCustomName())
@@ -98,13 +113,16 @@
                     accountTypeEos.addAll(threeAccountTypes);
                 }
             }
-            // A level-one root contributes its children unfiltered and its grandchildren filtered.
+            // Level-one roots contribute their children unfiltered and their grandchildren filtered.
             // Example: root A has children B1 and B2, and B1 has children C1 and C2; with a
             // customName filter that only C2 matches, the result is A (only if it matches), then
             // B1, B2 and C2.
-            if (AccountTypeLevelEnum.ONE.getCode().equals(rootAccountTypeEo.getLevel())) {
+            List<String> levelOneRootCodes = rootAccountTypeEos.stream()
+                    .filter(eo -> AccountTypeLevelEnum.ONE.getCode().equals(eo.getLevel()))
+                    .map(AccountTypeEo::getAccountTypeCode).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(levelOneRootCodes)) {
                 List<AccountTypeEo> twoAccountTypes = domain.filter()
-                        .eq("parent_code", rootAccountTypeEo.getAccountTypeCode())
+                        .in("parent_code", levelOneRootCodes)
                         .list();
 
                 if (CollectionUtils.isNotEmpty(twoAccountTypes)) {
@@ -127,9 +145,14 @@
                     }
                 }
             }
+            // A root that is also a descendant of another requested root would be reached twice,
+            // together with its children; each account type is kept only at its first position.
+            Set<String> seenCodes = new HashSet<>();
+            accountTypeEos.removeIf(eo -> !seenCodes.add(eo.getAccountTypeCode()));
         } else {
-            // Only this branch sorts by id. The tree branch appends rows root first, then the
-            // second level, then the third.
+            // Only this branch sorts by id. The tree branch appends the roots first, then the
+            // third level below level-two roots, then the second level below level-one roots and
+            // finally their third level.
             accountTypeEos = domain.filter().like(StringUtils.isNotBlank(reqDto.getAccountTypeCode()), "account_type_code", reqDto.getAccountTypeCode())
                     .in(CollectionUtils.isNotEmpty(reqDto.getAccountTypeCodeList()),  "account_type_code", reqDto.getAccountTypeCodeList())
                     .like(StringUtils.isNotBlank(reqDto.getCustomName()), "custom_name", reqDto.getCustomName())
